On the rounded and the two polygon QR screens, the centre logo does not survive the slider. After the user adds the logo, any press of minus or plus redraws the code without it. The user has to press the logo button again after every adjustment. There is also no way to take the logo off again other than nudging the slider.

On those three screens, the logo should stay on while the value is adjusted, and pressing the logo button again should remove it. The dot, random-dot and random-image screens have no slider and should behave as they do now.

For types 3, 4 and 5, the screen keeps its slider value in a field: scale for the rounded type and size for the two polygon types. Each minus or plus press changes that value and calls one of refreshScaleQr, refreshPolygonDotQr or refreshPolygonQr. Those methods build a fresh bitmap with QrBitmapFactory, store it in qrBitmap and show it. The logo button in each of these cases builds its own fresh code from the same field and then calls QrBitmapFactory.addLogo with the loaded logo at 0.2f. Nothing remembers that the logo was requested. The refresh methods never add it, and their own comment says so: a later save writes the redrawn code without any logo added before.

The result is that adding a logo and then tuning the shape is impossible without pressing the logo button after every step. The share image button saves qrBitmap, so if the user adds the logo, takes one more step and then shares, the saved file has no logo. A user who added the logo by accident can only remove it by moving the slider away and back. That is a side effect, not a control.

My plan is to give the activity one piece of state: a boolean saying whether the logo is wanted. I also add a small helper that takes a freshly drawn bitmap, adds the logo when that flag is set, and returns the bitmap. It loads the logo with BitmapLoader.load and calls addLogo with 0.2f, exactly as the listeners do today. The three refresh methods wrap their factory call in that helper. Because the slider listeners already go through the refresh methods, they keep the logo without any change of their own.

The logo listeners of types 3, 4 and 5 then become simple. Each one flips the flag and calls its own refresh method. That gives the toggle for free: the first press draws the code at the current value with the logo, and the second press draws it at the current value without. It also removes three near-identical copies of the build-then-add-logo sequence, since the refresh method already builds the code from scale or size, whichever the slider holds.

I considered the other shape the code suggests: keep the logo listeners as they are and have each refresh method check whether the previous bitmap carried a logo. A bitmap does not record that, so a flag is needed anyway. Once the flag exists, routing the logo button through the refresh method is the simplest way to keep the two paths from drifting apart.

I also considered moving all six cases onto the toggle. Types 1, 2 and 6 have no slider, so the lost-logo problem does not arise there. On the random-dot and random-image types, each press of the logo button currently redraws a new random pattern with the logo. Users may rely on that as a way to reroll. Turning those buttons into toggles would change behaviour that nobody asked to change, so I leave them alone. Their listeners never touch the flag, and the refresh methods are only called from cases 3, 4 and 5, so the flag stays false for the slider-less types and has no effect there.

Here is an example on the rounded type. The screen opens at scale 0.5 with no logo. Today the user presses logo, sees the logo, then presses plus. scale becomes Math.round(5 + 1) / 10 = 0.6 and the code is redrawn plain. Pressing logo again shows the 0.6 code with a logo. With the change, the first logo press sets the flag and redraws 0.5 with the logo. Plus redraws 0.6 with the logo still there. A second logo press clears the flag and shows the plain 0.6 code.

A polygon-dot example works the same way. The screen starts at size 3. The user presses logo and then plus twice. Today the result is a plain size-5 code. With the change, it is a size-5 code with the logo. The bounds checks in the minus and plus listeners stay as they are. At size 10, plus does nothing and does not redraw, so the logo state is untouched. At scale 1.0 the check scale < 1.0f fails the same way.

What the share image button saves follows from this. saveQrCode still receives qrBitmap, and on the slider types qrBitmap now always reflects both the current value and the flag. So a share after any sequence of slider and logo presses writes exactly what is on screen. The comment in onClick claims the logo version is saved only when the logo button was pressed last. That is no longer the whole story, so I rewrite it. I also rewrite the comment in refreshScaleQr, which states the opposite of the new behaviour.

The doc comment on saveButton says the button adds the centre logo. That needs a clause saying it toggles the logo on the slider types and redraws with a logo on the others. The new field gets a short comment saying it is flipped by the logo buttons and read by the refresh methods.

One edge case: content may be null if the extra is missing. The refresh methods already pass it to the factory today, and the helper only acts on the returned bitmap, so nothing changes there. The helper mutates the bitmap in place through addLogo, just as the listeners do now, so it assumes the factory returns a mutable bitmap. That assumption is already made by the existing code.

For a test, the existing Robolectric setup can start the activity with EXTRA_QR_TYPE 3 and some content. It can click btn_save and then btn_plus, and check that the shown bitmap differs from a plain createRoundedQrCode at 0.6. Clicking btn_save once more should make it equal to that plain code again. The same pattern with type 4 should confirm that size changes keep the logo. A run with type 2 should confirm that repeated logo presses still redraw with a logo each time and never remove it.

@@ -52,8 +52,9 @@
     private View plusButton;
     private View minusButton;
     /**
-     * Despite its id, this button adds the centre logo; writing to disk is done by shareButton
-     * through saveQrCode.
+     * Despite its id, this button handles the centre logo; writing to disk is done by shareButton
+     * through saveQrCode. On the slider types (3, 4 and 5) it toggles the logo on and off; on the
+     * other types each press draws a fresh code with the logo.
      */
     private View saveButton;
     private View shareButton;
@@ -66,6 +67,12 @@
 
     // 当前生成的二维码
     private Bitmap qrBitmap;
+
+    /**
+     * Whether the centre logo is wanted on the slider types. Flipped by their logo buttons and
+     * read by the refresh methods, so slider steps keep the logo until it is switched off.
+     */
+    private boolean logoOn = false;
 
     // 元素参数
     private float scale = 0.1f;
@@ -114,7 +121,7 @@
         switch (v.getId()) {
             case R.id.img_btn_share:
                 // Saves whatever is currently shown: the plain code, or the logo version if the
-                // logo button was pressed last.
+                // logo is on. On the slider types the logo stays through slider changes.
                 saveQrCode(qrBitmap);
                 break;
         }
@@ -270,13 +277,10 @@
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the scale chosen on the slider at press time, so the logo version
-                        // keeps the user's setting.
-                        Bitmap imgBitmap = QrBitmapFactory.createRoundedQrCode(content, 1000, scale);
-                        Bitmap logoBitmap = BitmapLoader.load(activity, R.drawable.logo);
-                        QrBitmapFactory.addLogo(imgBitmap, logoBitmap, 0.2f);
-                        qrBitmap = imgBitmap;
-                        qrImage.setImageBitmap(imgBitmap);
+                        // Toggles the logo and redraws with the scale chosen on the slider, so
+                        // the logo version keeps the user's setting and later steps keep the logo.
+                        logoOn = !logoOn;
+                        refreshScaleQr();
                     }
                 });
                 break;
@@ -323,13 +327,10 @@
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the current size, so the logo version matches the side count on
-                        // screen.
-                        Bitmap imgBitmap = QrBitmapFactory.createPolygonDotQrCode(content, 1000, size);
-                        Bitmap logoBitmap = BitmapLoader.load(activity, R.drawable.logo);
-                        QrBitmapFactory.addLogo(imgBitmap, logoBitmap, 0.2f);
-                        qrBitmap = imgBitmap;
-                        qrImage.setImageBitmap(imgBitmap);
+                        // Toggles the logo and redraws with the current size, so the logo version
+                        // matches the side count on screen.
+                        logoOn = !logoOn;
+                        refreshPolygonDotQr();
                     }
                 });
                 break;
@@ -376,13 +377,10 @@
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rebuilt with the current size so the logo version matches what the
-                        // slider shows.
-                        Bitmap imgBitmap = QrBitmapFactory.createPolygonQrCode(content, 1000, size);
-                        Bitmap logoBitmap = BitmapLoader.load(activity, R.drawable.logo);
-                        QrBitmapFactory.addLogo(imgBitmap, logoBitmap, 0.2f);
-                        qrBitmap = imgBitmap;
-                        qrImage.setImageBitmap(imgBitmap);
+                        // Toggles the logo and rebuilds with the current size so the logo version
+                        // matches what the slider shows.
+                        logoOn = !logoOn;
+                        refreshPolygonQr();
                     }
                 });
                 break;
@@ -426,25 +424,36 @@
 
     // 按当前比例刷新二维码
     private void refreshScaleQr() {
-        // Each refresh replaces qrBitmap, so a later save writes the redrawn code without any logo
-        // added before.
-        Bitmap imgBitmap = QrBitmapFactory.createRoundedQrCode(content, 1000, scale);
+        // Each refresh replaces qrBitmap; the logo is drawn again when logoOn is set, so a later
+        // save writes the redrawn code with the logo state the user chose.
+        Bitmap imgBitmap = withLogo(QrBitmapFactory.createRoundedQrCode(content, 1000, scale));
         qrBitmap = imgBitmap;
         qrImage.setImageBitmap(imgBitmap);
     }
 
     // 按当前大小刷新二维码
     private void refreshPolygonDotQr() {
-        Bitmap imgBitmap = QrBitmapFactory.createPolygonDotQrCode(content, 1000, size);
+        Bitmap imgBitmap = withLogo(QrBitmapFactory.createPolygonDotQrCode(content, 1000, size));
         qrBitmap = imgBitmap;
         qrImage.setImageBitmap(imgBitmap);
     }
 
     // 按当前大小刷新二维码
     private void refreshPolygonQr() {
-        Bitmap imgBitmap = QrBitmapFactory.createPolygonQrCode(content, 1000, size);
+        Bitmap imgBitmap = withLogo(QrBitmapFactory.createPolygonQrCode(content, 1000, size));
         qrBitmap = imgBitmap;
         qrImage.setImageBitmap(imgBitmap);
+    }
+
+    // 按开关状态在中心位置添加logo
+    private Bitmap withLogo(Bitmap imgBitmap) {
+        // Only the slider types change logoOn, so the other types never pass through here with
+        // the logo on.
+        if (logoOn) {
+            Bitmap logoBitmap = BitmapLoader.load(activity, R.drawable.logo);
+            QrBitmapFactory.addLogo(imgBitmap, logoBitmap, 0.2f);
+        }
+        return imgBitmap;
     }
 
     // 保存二维码到本地
